A change in the member function's enable state that happens while no listener is set is lost, so a screen can keep showing the wrong locked state. A listener set afterwards should be told straight away if the state differs from the last one reported.

checkEnableState compares the fresh reading with enabled, stores the new value, and only then looks at whether enableListener is set. With no listener, the flip is still recorded as handled. setEnableListener merely assigns the field, so whoever attaches next hears nothing, and later checks with the same reading see no difference either. Callers create the helper and attach their listener as a second step, so there is a gap, probably a short one, in which this can happen. It also applies if a listener is cleared with null and another is set later.

The root cause is that enabled means "last value read" when it needs to mean "last value the listener was told". I make the store and the callback happen together, only when a listener exists, and have setEnableListener run checkEnableState for a non-null listener. A separate pending flag would also work, but it would have to be cancelled when the state flips back, whereas comparing against the last reported value gives that for free. Calling every new listener unconditionally would be simpler still, but it would send callers a notification when nothing has changed.

Take enabled as true with no listener, and a reading of false. Today enabled becomes false silently; a listener set then gets no call, and another false reading does nothing. With the new logic enabled stays true, and setting the listener reads false, stores it and calls onEnableChanged(false). If the reading goes to false and back to true before a listener is set, there is no call, which is right because nothing differs from the starting value.

The visible difference for callers is that setEnableListener can now call the listener before it returns, but only when a change is outstanding. The field is still stored before the callback, so a nested check stays quiet. The comment on enabled has to describe the new meaning. A test should pin down the late delivery, the flip-and-return case, silence when the state is unchanged, and that passing null triggers no callback.

@@ -20,8 +20,9 @@
     private String memberFuncFlag;
 
     /**
-     * Last known enable state. New readings are compared with it so that repeated reports of the
-     * same state send no notification.
+     * Enable state the listener was last told about, or the starting state if it has not been told
+     * anything yet. New readings are compared with it so that repeated reports of the same state
+     * send no notification.
      */
     private boolean enabled;
 
@@ -61,12 +62,11 @@
 
         // Example: cached true, current true does nothing; cached true, current false stores false
         // and then calls onEnableChanged(false). The field is updated before the callback, so a
-        // check made from inside the callback sees no change.
-        if (enabled != currentEnableState) {
+        // check made from inside the callback sees no change. Without a listener the field keeps
+        // its value, so the change is still outstanding when a listener is set.
+        if (enabled != currentEnableState && enableListener != null) {
             enabled = currentEnableState;
-            if (enableListener != null) {
-                enableListener.onEnableChanged(currentEnableState);
-            }
+            enableListener.onEnableChanged(currentEnableState);
         }
     }
 
@@ -80,6 +80,10 @@
 
     public void setEnableListener(MemberFuncEnableListener enableListener) {
         this.enableListener = enableListener;
+        // Report a change that happened while no listener was set.
+        if (enableListener != null) {
+            checkEnableState();
+        }
     }
 
     public interface MemberFuncEnableListener {
